EmptyActivity exists to turn an action code into one dialog, but the code doing it repeats itself. Each branch of the action switch makes its own showDialog call. The show and hide methods each look up the fragment by its type-name tag in their own way. Both methods also open a fragment transaction even when they have nothing to commit. I would like the mapping from action code to dialog to read as a single decision, and the tag lookup to exist in one place. The behaviour must not change: same dialogs, same arguments, same single-instance rule, and nothing shown for unknown codes.

Today onCreate reads the integer action extra and, on a fresh start only, calls go(). go() switches on the code, and each case calls showDialog itself. TRYGPSON and MOUNT_SD_CARD call it with only the type. SHOW_POI_REACHED also passes R.layout.v23 as its one double argument. The default case breaks and shows nothing, and that covers SHOW_SERVICE_CONNECTING and a missing extra read as 0. So the switch holds two separate decisions, which dialog type and which arguments, and both are tangled into three nearly identical calls.

I want the switch to decide only the type and the arguments, followed by one call to showDialog. A local args array starts empty, and only the SHOW_POI_REACHED case replaces it with an array holding R.layout.v23. The int widens to double in the array initializer, just as it does today when it is passed through the varargs parameter. The default case returns at once. That keeps the "no dialog for other codes" rule explicit, and the compiler can see that the type variable is assigned on every path that reaches the call.

Calling showDialog(type, args) with an empty array is exactly what showDialog(type) does now, because Java builds an empty array for a varargs call with no trailing arguments. Take action 100, which App passes today through startAction(context, 100). The present lines call showDialog(ID_GPS_QUESTION) and CustomDialog.newInstance gets a zero-length double array. The new lines pass the empty args array directly, so newInstance gets a zero-length array again. For action 110, both versions end in newInstance(ID_POI_REACHED, [R.layout.v23]). For action 124, both show nothing.

I considered a static lookup table from code to type, but it would need a second structure for the per-action arguments, and that just moves the duplication somewhere else. With only three codes and one special argument, a switch that assigns two locals is the simplest form that is still honest. It also keeps the comment about the layout id next to the line it describes.

The second duplication is in showDialog and hideDialog. Both call beginTransaction on the support fragment manager first, then findFragmentByTag(id.toString()), and only then decide whether the transaction is needed at all. When the dialog is already attached in showDialog, or absent in hideDialog, the transaction is opened and simply dropped. That is harmless, because an uncommitted transaction has no effect, but it reads as if something might happen on that path. Both methods also spell out the tag with id.toString(), and showDialog spells it out twice.

I will add two small private helpers. tagOf gives the tag for a type, still id.toString(), so the tag strings the fragment manager saves and restores stay the same. findDialog returns the attached fragment for a type, or null. showDialog then checks findDialog first and opens the transaction only inside the branch that adds and commits. hideDialog fetches the fragment through findDialog and opens a transaction only when it has a fragment to remove. The order of real effects does not change. The lookup always happened before any commit, and beginTransaction has no observable side effect, so moving it below the check changes nothing a caller can see.

The single-instance rule is the main thing this class guarantees for its dialogs, so it has to survive exactly. It rests on the add call using the same tag that the lookup searches for. Routing both through tagOf makes that coupling explicit instead of depending on two matching toString calls. The comment in showDialog about "added and committed only when no fragment has this type's tag" stays true. I will reword the hideDialog comment to say the transaction is begun as well as committed only when a fragment is attached, since that is now literally the case.

While I am tidying, startAction qualifies ACTION and ARGS with EmptyActivity even though it is inside that class. I will drop the prefix. The key strings are the same constants, so the intent extras the activity reads back are unchanged. The PendingIntent with FLAG_CANCEL_CURRENT and the send call stay exactly as they are, along with the catch that logs the cancelled case.

Several public pieces must not move. The public showDialog(CustomDialog.Type, double...) and hideDialog(CustomDialog.Type) signatures stay, because other parts of the program probably call them on a running instance. The action constants and their values stay, because App passes the literal 100. The ACTION and ARGS key strings stay. onSaveInstanceState still stores the action, and onCreate still skips go() on recreation, so a restored dialog fragment is never duplicated by a second showDialog.

For edge cases, a code that maps to no dialog now returns before any showDialog call, instead of breaking out and falling off the end of the method. The result is the same: no fragment, no transaction. Calling showDialog twice for the same type still adds only once, because the second call finds the fragment by its tag. One thing I cannot settle from here is whether a first commit that is still pending could be missed by the second lookup. That was equally true before, since the lookup was the same call, so the refactor neither introduces nor fixes it. Calling hideDialog for a type that is not attached still does nothing.

A test should pin the mapping down. Starting the activity with 100, 110 and 111 should leave exactly one fragment tagged with ID_GPS_QUESTION, ID_POI_REACHED or ID_MOUNT_SD_CARD respectively. For 110, the dialog's arguments should hold the layout id as its only double. Starting with 124, or with no action extra, should leave no fragment attached. Calling showDialog twice with one type should still give one fragment under that tag. hideDialog should remove it, and a second hideDialog should be a harmless no-op. The existing map test that waits for this activity to appear should keep passing unchanged, because startAction builds the same intent.

None of this touches the layout, the options menu suppression, or the way the activity is launched. The change is confined to how the class turns a code into a dialog and how it finds and manages that dialog's fragment.

@@ -59,20 +59,25 @@
 	}
 
 	private void go() {
+		CustomDialog.Type type;
+		double[] args = {};
 		switch (action) {
 		case TRYGPSON:
-			showDialog(CustomDialog.Type.ID_GPS_QUESTION);
+			type = CustomDialog.Type.ID_GPS_QUESTION;
 			break;
 		case SHOW_POI_REACHED:
+			type = CustomDialog.Type.ID_POI_REACHED;
 			// The layout resource id is passed to the dialog as its only double argument.
-			showDialog(CustomDialog.Type.ID_POI_REACHED, R.layout.v23);
+			args = new double[] { R.layout.v23 };
 			break;
 		case MOUNT_SD_CARD:
-			showDialog(CustomDialog.Type.ID_MOUNT_SD_CARD);
+			type = CustomDialog.Type.ID_MOUNT_SD_CARD;
 			break;
 		default:
-			break;
+			// No dialog belongs to this action.
+			return;
 		}
+		showDialog(type, args);
 	}
 
 	/**
@@ -81,8 +86,8 @@
 	public static void startAction(Context context, int action, double... args) {
 		try {
 			Intent empty = new Intent(context, EmptyActivity.class);
-			empty.putExtra(EmptyActivity.ACTION, action);
-			empty.putExtra(EmptyActivity.ARGS, args);
+			empty.putExtra(ACTION, action);
+			empty.putExtra(ARGS, args);
 			// FLAG_CANCEL_CURRENT replaces any pending intent for request code 0, so the new
 			// extras are used. send() launches the activity at once.
 			PendingIntent add = PendingIntent.getActivity(context, 0, empty, PendingIntent.FLAG_CANCEL_CURRENT);
@@ -98,27 +103,38 @@
 	 * @param args arguments passed to the dialog
 	 */
 	public void showDialog(CustomDialog.Type id, double... args) {
-		FragmentTransaction ft = this.getSupportFragmentManager().beginTransaction();
-		// Create and show the dialog.
-		Fragment prev = getSupportFragmentManager().findFragmentByTag(id.toString());
-
-		// if not already instanced
-		if (prev == null) {
-			// Added and committed only when no fragment has this type's tag, which keeps a single
-			// instance per type.
+		// Added and committed only when no fragment has this type's tag, which keeps a single
+		// instance per type.
+		if (findDialog(id) == null) {
 			DialogFragment newFragment = CustomDialog.newInstance(id, args);
-			ft.add(newFragment, id.toString());
+			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+			ft.add(newFragment, tagOf(id));
 			ft.commit();
 		}
 	}
 
 	public void hideDialog(CustomDialog.Type id) {
-		FragmentTransaction ft = this.getSupportFragmentManager().beginTransaction();
-		Fragment prev = getSupportFragmentManager().findFragmentByTag(id.toString());
-		// The transaction is committed only when a fragment with this tag was found and removed.
-		if (prev != null) { // was prev instanced
+		Fragment prev = findDialog(id);
+		// The transaction is begun and committed only when a fragment with this tag is attached.
+		if (prev != null) {
+			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 			ft.remove(prev);
 			ft.commit();
 		}
 	}
+
+	/**
+	 * Returns the dialog fragment of the given type attached to this activity, or
+	 * <code>null</code> when none is.
+	 */
+	private Fragment findDialog(CustomDialog.Type id) {
+		return getSupportFragmentManager().findFragmentByTag(tagOf(id));
+	}
+
+	/**
+	 * Fragments are tagged with their type's name, so lookup and add always agree.
+	 */
+	private static String tagOf(CustomDialog.Type id) {
+		return id.toString();
+	}
 }
